The Okta preferences hold the client id, client secret, host name, token path and authn path, and the class says it stores these connection details. In practice it can only read them. There is no way to write any of them, so the app always falls back to the built-in defaults or to whatever was written by some other route.

Please make each connection detail settable, in the same way the access and refresh tokens already are. Also provide a way to drop all stored connection details at once so the defaults apply again. Tokens and the upgrade flag must stay untouched.

The class keeps one private SharedPreferences named by OKTA_PREFERENCES and defines a key constant for every value it manages. The access and refresh tokens have a getter and a setter. Each setter opens an editor, puts the string and calls apply. The five connection details, CLIENT_ID, CLIENT_SECRET, OKTA_HOST_NAME, OKTA_URI and OKTA_AUTHN_URL, only have getters. Each getter reads its key and supplies a fallback: an empty string for the client id and secret, Settings.getOktaHostURL() for the host, "/oauth2/default/v1/token" for the token path and "/api/v1/authn" for the authn path. The key constants are private, so nothing outside the class can write those entries through this type. That makes the read side mostly ornamental, since nothing in this class writes the entries its getters read.

This matters because of how the network handlers build their requests. The token, refresh and authn handlers compose their URL from getOktaHostName() plus getOktaUri() or getOktaAuthnUrl(). They build the basic credentials from getClientId() and getClientSecret(). If the client id and secret cannot be stored, that header is always ":" and the host is always the compiled-in one. The gap is on the writing side of this class, and the class comment already promises storage of connection details.

My plan is to add one setter per connection detail, each placed right after its getter. Each is shaped exactly like setAccessToken and setRefreshToken: edit, putString with the matching key constant, apply. Keeping the same shape means anyone who knows the token setters knows these. It also keeps the stored format identical. The keys and value types do not change, so anything already written under these names keeps reading the same way.

I considered a single method that takes all five values together. The code argues against it. The getters are independent and each has its own fallback, and a caller changing only the authn path should not have to re-read and re-supply the other four. Per-field setters match the existing getters one to one. I also considered making the key constants public so other code could write through its own editor. That would spread the storage format across the program, which is exactly what this class exists to contain.

Null needs deciding. On Android, putString with a null value behaves like removing the key. After setOktaUri(null), getOktaUri() therefore falls back to its default again. I will state that in the setter comments for the host, token path and authn path, because it is the natural way to undo a single override. For the client id and secret, null likewise means the getter returns an empty string again. Callers already use null this way for the tokens, since logging out sets both tokens to null, so the convention is consistent.

Here is an example with nothing stored. getOktaUri() returns "/oauth2/default/v1/token" today, and there is nothing a caller can do about it. After the change, setOktaUri("/oauth2/custom/v1/token") makes getOktaUri() return "/oauth2/custom/v1/token", so the token handlers target that path under getOktaHostName(). A later setOktaUri(null) brings back "/oauth2/default/v1/token". Similarly, setClientId("abc") followed by getClientId() gives "abc" instead of "".

For the bulk reset, I will add a method that removes all five connection keys in one editor and one apply. Five separate setter calls would cost five applies and leave short windows where, say, the host is reset but the token path is not. One editor makes the reset a single commit to the in-memory map. The reset deliberately leaves ACCESS_TOKEN, REFRESH_TOKEN and UPGRADE_SCENARIO_COMPLETE alone. Clearing tokens is already done separately by the code that logs out. The upgrade flag belongs to a different concern, recording whether tokens were ever fetched with the stored credentials, and resetting it here would quietly change what isUpgradeScenario() reports.

I also thought about whether setting new credentials should reset the upgrade flag. It is tempting, because the flag's comment mentions the stored credentials. But upgradeScenarioComplete() is called by the handlers at particular moments in their flow, and tying it to a preference write would change when they take the upgrade path. I will leave that coupling out. If it is wanted later, it can be added at the call site.

Visibility stays consistent. Writes go through apply, which updates the in-memory values at once and persists asynchronously. A read right after a setter on the same preferences therefore sees the new value. Each handler constructs its own OktaPreferences from the application context. getSharedPreferences with the same name probably hands back the same underlying object each time, so a value written through one instance should be visible through another. That is the same assumption the token setters already rely on.

Nothing existing changes shape. All current getters keep their names, keys and defaults. The constructor, the token methods and the two static upgrade methods are untouched. Every current caller compiles and behaves exactly as before. The only difference a caller can notice is the six new public methods: setClientId, setClientSecret, setOktaHostName, setOktaUri, setOktaAuthnUrl and clearConnectionDetails. The class comment already says it stores connection details, so it becomes accurate rather than needing a fix.

A test should pin down a few behaviours. Each getter returns its default on fresh preferences. Each setter round-trips its value through the matching getter. Setting null restores the default for every one of the five fields. clearConnectionDetails restores all five defaults at once while leaving a previously set access token, refresh token and upgrade-complete flag exactly as they were. For the host, the test should compare against Settings.getOktaHostURL() rather than a literal, since that is where the default comes from.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * whenever updates client id, null falls back to an empty client id
+     *
+     * @param clientId is client id
+     */
+    public void setClientId(String clientId) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(CLIENT_ID, clientId);
+
+        editor.apply();
+    }
+
+    /**
      * @return client secret
      */
     public String getClientSecret() {
@@ -126,6 +139,19 @@
     }
 
     /**
+     * whenever updates client secret, null falls back to an empty client secret
+     *
+     * @param clientSecret is client secret
+     */
+    public void setClientSecret(String clientSecret) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(CLIENT_SECRET, clientSecret);
+
+        editor.apply();
+    }
+
+    /**
      * @return okta host name
      */
     public String getOktaHostName() {
@@ -133,6 +159,19 @@
     }
 
     /**
+     * whenever updates okta host name, null restores the default host name
+     *
+     * @param oktaHostName is okta host name
+     */
+    public void setOktaHostName(String oktaHostName) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(OKTA_HOST_NAME, oktaHostName);
+
+        editor.apply();
+    }
+
+    /**
      * @return okta token uri
      */
     public String getOktaUri() {
@@ -140,10 +179,52 @@
     }
 
     /**
+     * whenever updates okta token uri, null restores the default token uri
+     *
+     * @param oktaUri is okta token uri
+     */
+    public void setOktaUri(String oktaUri) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(OKTA_URI, oktaUri);
+
+        editor.apply();
+    }
+
+    /**
      * @return okta authn url
      */
     public String getOktaAuthnUrl() {
         return settings.getString(OKTA_AUTHN_URL, "/api/v1/authn");
+    }
+
+    /**
+     * whenever updates okta authn url, null restores the default authn url
+     *
+     * @param oktaAuthnUrl is okta authn url
+     */
+    public void setOktaAuthnUrl(String oktaAuthnUrl) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(OKTA_AUTHN_URL, oktaAuthnUrl);
+
+        editor.apply();
+    }
+
+    /**
+     * removes all stored connection details so that their getters return the defaults again,
+     * tokens and the upgrade scenario flag are left as they are
+     */
+    public void clearConnectionDetails() {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(CLIENT_ID);
+        editor.remove(CLIENT_SECRET);
+        editor.remove(OKTA_HOST_NAME);
+        editor.remove(OKTA_URI);
+        editor.remove(OKTA_AUTHN_URL);
+
+        editor.apply();
     }
 
     /**
